The download label helper repeats the same context string lookup in every case of its state switch, and only one state, downloading, needs a format argument. Adding or renaming a state label means copying that lookup again. The labels shown must stay exactly as they are.

Today `downloadState` switches on `item.DownloadState`, and every branch returns its own `row.getContext().getString(...)` call. Five of these calls differ only in the string resource: queued, which restarting shares, paused, completed, failed and removing. Only `STATE_DOWNLOADING` passes an argument, the percent clamped at 0 with `Math.max`. The `default` branch returns an empty string. So the switch really maps a state to a label, but it mixes that mapping with resolving the string six times.

I want to split it. The downloading case needs its own formatted call, so I handle it first. A small static helper maps each of the other states to a string resource id, with 0 meaning no label. Android never hands out 0 as a resource id, so it is a safe marker. The remaining states then share one lookup: empty text for 0, `getString(label)` otherwise. I considered passing the percent to every lookup, since extra format arguments are ignored. I rejected it, because that would run the fixed labels through formatting, and any literal percent sign in them would break. I also keep the `downloadState(View, FeedItem)` signature, so the binding code does not change.

Nothing a caller sees should change. `STATE_DOWNLOADING` with `PercentDownloaded` of -1 still reads the downloading label with 0. `STATE_RESTARTING` still maps to `download_queued`. A state outside the listed ones still gives "". For example, `STATE_STOPPED` gives `download_paused` today through its own branch, and afterwards through the helper returning `R.string.download_paused` and the shared lookup. Any state value that is not one of the listed constants gives "" both before and after. The comment about the empty label for other states moves next to the shared lookup, so it stays true.

A test should bind a row for each download state and check the status text. Restarting must read as queued, downloading must show the clamped percent, and an unknown state must leave the text empty.

@@ -170,23 +170,29 @@
     private static String downloadState(View row, FeedItem item) {
         // Uses the download state and percent stored on the item, not the tracker; restarting is
         // shown as queued.
-        switch (item.DownloadState) {
+        if (item.DownloadState == Download.STATE_DOWNLOADING)
+            return row.getContext().getString(R.string.download_downloading, (int) Math.max(0, item.PercentDownloaded));
+        // Any other state without a label leaves it empty.
+        int label = downloadLabel(item.DownloadState);
+        return label == 0 ? "" : row.getContext().getString(label);
+    }
+
+    private static int downloadLabel(int state) {
+        // Maps a download state that has a fixed label to its string; 0 means no label.
+        switch (state) {
             case Download.STATE_QUEUED:
             case Download.STATE_RESTARTING:
-                return row.getContext().getString(R.string.download_queued);
-            case Download.STATE_DOWNLOADING:
-                return row.getContext().getString(R.string.download_downloading, (int) Math.max(0, item.PercentDownloaded));
+                return R.string.download_queued;
             case Download.STATE_STOPPED:
-                return row.getContext().getString(R.string.download_paused);
+                return R.string.download_paused;
             case Download.STATE_COMPLETED:
-                return row.getContext().getString(R.string.download_completed);
+                return R.string.download_completed;
             case Download.STATE_FAILED:
-                return row.getContext().getString(R.string.download_failed);
+                return R.string.download_failed;
             case Download.STATE_REMOVING:
-                return row.getContext().getString(R.string.download_removing);
+                return R.string.download_removing;
             default:
-                // Any other state leaves the label empty.
-                return "";
+                return 0;
         }
     }
 
